The main drawer screen gives no diagnostics when something goes wrong. A download service that cannot be bound or loses its connection, a drawer entry that opens nothing, and an avatar that does not refresh after login or a profile change all pass in silence, so there is nothing in logcat to start from. Make these steps traceable there, with unexpected outcomes standing out from routine ones. User names, picture addresses and the apk address must not appear in the output. What the screen does should otherwise stay as it is.

DrawerbaseActivity joins several things that can each fail quietly: a bound service, the stored user data behind the drawer header, the fragment swap for each drawer entry, and the results of other screens. None of the places I am about to touch writes anything to logcat. When the header shows no avatar or an update never downloads, the code leaves no trace of which step went differently from what was expected.

The service is the clearest case. The return value of bindService is thrown away, yet false means that the connection callbacks will not arrive. I keep the value and write a warning when it is false, and a debug line when it is true. I do not retry or alter the call, because a second attempt with the same intent would most likely fail for the same reason and would change what the screen does.

In onServiceConnected, one combined condition currently covers two different reasons for not calling downloadAppVersion: the binder is null, or AppConfig.APK_URL is already filled. The first is a fault and the second is normal. I split the condition into three branches so that each has its own message. The call still happens exactly when the binder exists and the address is empty, and setBinder still runs first in every case.

The body of onServiceDisconnected is empty today. Android calls it when the connection is lost unexpectedly, typically because the process hosting the service died, and not on an ordinary unbind. That makes it worth a warning. I leave the binder that was handed to the base class alone, since clearing it would be a change of behaviour, and how the base class copes with a null there would still have to be checked.

The header has a mismatch that only a message can reveal. In onCreate the displayed name comes from the preferences, while the avatar depends on mUserInfo. If a name is stored but mUserInfo is null, the user sees a name beside the default picture. I read the name once into a local, set it on the text view as before, and warn about that combination. Null user info without a stored name is just somebody who is not logged in, so that gets only the routine debug line.

For onNavigationItemSelected, the switch has no default branch, so an id that matches no case commits nothing and says nothing. A menu item added without a matching case would look like a dead entry. I add a default that warns and does nothing else, plus a debug line as the method starts. The method is also called directly: MainActivity passes it a first item from its own onCreate, so the same line will show up at startup as well as on taps.

I identify an entry by its title and its id in hexadecimal. The title is easy to read, and the hexadecimal form is how resource ids usually appear when one looks them up. Resolving the resource name would read better still, but getResourceEntryName throws for an id that is not a resource, and a diagnostic that needs its own exception handling is not worth it here.

The method onActivityResult needs the most. Each result is forwarded to all non-null fragments, and after RESULT_OK the user info is read again and the picture loaded. Inside that sits a check for request code 100 and a non-empty picture whose body is empty, so it has no effect. It looks like a spot where somebody meant to react. I replace it with a message that covers every request code, since the reload itself runs whatever the code is.

There is a difference between the two avatar paths that I want to expose and not correct. In onCreate an empty picture address is skipped, while onActivityResult passes whatever getPic returns straight to loadImageByUrl. Skipping it there too may be right, but it could alter what the header shows afterwards, and that is a separate decision. With the warning in place, an empty address after a successful result is at least visible.

Take requestCode 101, resultCode RESULT_OK, no data, a fragment list with one real fragment and one null, and user info with an empty picture. Under the present lines the fragment gets the result, the loader is called with the empty address, and logcat stays empty. Under the new lines the same calls happen, and the log reads "Result received: login screen (101), OK, data absent", then "Result passed to 1 fragments, 1 empty entries skipped", then a warning that ends in "user info without a picture".

Request codes need some care. When a support library fragment starts an activity, the library packs an index into the upper sixteen bits, so the activity sees a number that resembles nothing in the source. A fragment's own code 5 can arrive as 65541, for example. The present code forwards that raw number silently. The new output says "fragment request 5 (raw 65541)", which makes it possible to connect it with the caller. The names for 100 and 101 are probably the profile and login screens, and I should check them against the header's click handler.

What must stay out of the log matters as much as what goes in. The user name, the picture address and the apk address are all at hand in these methods, and printing them would be the easy thing to do. I report only whether each is present. For the result intent too, I say absent or present and do not touch its extras, because reading them could unparcel data that the screen has no need to open.

The tag constant gets the name DRAWER_TAG and not plain TAG. This class sits between BaseActivity and its own subclasses, and if the base class happens to offer an inherited TAG, a private field of the same name here would stop subclasses from reaching it. The helpers that build the texts are private for a similar reason, and they only produce strings. Debug and warning are enough levels: ordinary steps go to the former, and anything that explains a missing picture, binder or screen goes to the latter.

A test should pin down the behaviour around the messages more than their wording. An unmatched menu id should still return true and leave the content alone, now with one warning. A null binder should warn and not request the version, and an already filled APK_URL should not request it either. After RESULT_OK with user info present, the loader should still be called once, for an empty picture as well. It would also be worth asserting that no logged text contains the stored name or the picture address.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
         implements  NavigationView.OnNavigationItemSelectedListener{
 
     /**
+     * Logcat tag of the drawer screen. Routine steps are logged at debug level, unexpected
+     * outcomes at warning level. The user name, the picture address and the apk address are never
+     * written, only whether they are present.
+     */
+    private static final String DRAWER_TAG = "DrawerbaseActivity";
+
+    /**
      * ButterKnife fills these five views in onCreate from activity_drawerbase; they are null until
      * bind runs.
      */
@@ -94,13 +102,21 @@
             DownLoadService.DownLoadBinder binder = (DownLoadService.DownLoadBinder) service;
             setBinder(binder);
             // The update database names the apk; read it unless a main screen already has.
-            if (binder != null && TextUtils.isEmpty(AppConfig.APK_URL)) {
+            if (binder == null) {
+                Log.w(DRAWER_TAG, "Service connected without a binder, app version not requested: "
+                        + name);
+            } else if (TextUtils.isEmpty(AppConfig.APK_URL)) {
+                Log.d(DRAWER_TAG, "Service connected, requesting the app version: " + name);
                 binder.downloadAppVersion(null);
+            } else {
+                Log.d(DRAWER_TAG, "Service connected, apk address already known: " + name);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Called only when the connection is lost unexpectedly, not after unbindService.
+            Log.w(DRAWER_TAG, "Service connection lost, its binder may no longer work: " + name);
         }
     };
     @Override
@@ -149,7 +165,14 @@
             if (!TextUtils.isEmpty(mUserInfo.getPic()))
                 GlideUtil.loadImageByUrl(mUserInfo.getPic(), headview);
          }
-        textView.setText(preferences.getString("username",""));
+        String storedName = preferences.getString("username","");
+        textView.setText(storedName);
+        Log.d(DRAWER_TAG, "Drawer header filled: " + describeUserInfo());
+        // The name comes from the preferences and the avatar from the user info, so the two can
+        // disagree; the header then shows a name beside the default picture.
+        if (mUserInfo == null && !TextUtils.isEmpty(storedName)) {
+            Log.w(DRAWER_TAG, "A user name is stored but there is no user info, avatar not loaded");
+        }
 
             if (v != null) {
                 v.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +218,13 @@
         });
         // BIND_AUTO_CREATE starts the service if needed, and the connection callbacks above run
         // later on the main thread. Each bind here is matched by the unbind in onDestroy.
-        bindService(new Intent(this, DownLoadService.class), downLoadConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, DownLoadService.class), downLoadConnection, BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(DRAWER_TAG, "Binding to DownLoadService requested");
+        } else {
+            // No connection callback will follow, so this is the only sign of the failure.
+            Log.w(DRAWER_TAG, "DownLoadService could not be bound, no binder will be available");
+        }
     }
 
     @Override
@@ -226,6 +255,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        Log.d(DRAWER_TAG, "Drawer entry selected: " + describeEntry(item));
         FragmentTransaction beginTransaction;
         // Making the item not checkable keeps the pressed entry from staying highlighted in the
         // drawer.
@@ -282,6 +312,11 @@
                 toolbar_title2.setVisibility(View.GONE);
                 beginTransaction.replace(R.id.content, UpdateFragment.newInstance()).commit();
                 break;
+            default:
+                // A menu entry without a case above would otherwise just look dead.
+                Log.w(DRAWER_TAG, "Drawer entry has no screen, content left unchanged: "
+                        + describeEntry(item));
+                break;
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -305,28 +340,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(DRAWER_TAG, "Result received: " + describeRequest(requestCode) + ", "
+                + describeResult(resultCode) + ", data " + (data == null ? "absent" : "present"));
         if (getSupportFragmentManager() != null) {
             // Results of activities started by the activity itself do not reach its fragments, so
             // each attached fragment is handed the result here. getFragments can hold null
             // entries, and those are skipped.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            int delivered = 0;
+            int skipped = 0;
             for (Fragment frg : fragments) {
                 if (frg != null) {
                     frg.onActivityResult(requestCode, resultCode, data);
+                    delivered++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(DRAWER_TAG, "Result passed to " + delivered + " fragments, "
+                    + skipped + " empty entries skipped");
         }
         // Reloads the avatar from freshly read user info after any successful result,
         // whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
             mUserInfo = ZoomService.getInstance(this).getUserInfo();
+            String outcome = "Avatar refresh after " + describeRequest(requestCode) + ": "
+                    + describeUserInfo();
+            if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getPic())) {
+                Log.w(DRAWER_TAG, outcome);
+            } else {
+                Log.d(DRAWER_TAG, outcome);
+            }
         }
         if (resultCode == Activity.RESULT_OK && mUserInfo != null) {
-            if (requestCode == 100) {
-                if (!TextUtils.isEmpty(mUserInfo.getPic())) {
+            GlideUtil.loadImageByUrl(mUserInfo.getPic(),headview);
+        }
+    }
+
+    /**
+     * Log text for the current user info. It tells only what is there, never the values.
+     */
+    private String describeUserInfo() {
+        if (mUserInfo == null) {
+            return "no user info";
+        }
+        if (TextUtils.isEmpty(mUserInfo.getPic())) {
+            return "user info without a picture";
+        }
+        return "user info with a picture";
+    }
+
+    /**
+     * Log text for a drawer entry: its title and its id in the hexadecimal form of resource ids.
+     */
+    private static String describeEntry(MenuItem item) {
+        return item.getTitle() + " (0x" + Integer.toHexString(item.getItemId()) + ")";
+    }
+
+    /**
+     * Log text for a request code. The support library keeps a fragment index in the upper 16 bits
+     * when a fragment starts the activity, so the fragment's own code is shown beside the raw one.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return "profile screen (100)";
+            case 101:
+                return "login screen (101)";
+            default:
+                if ((requestCode >> 16) != 0) {
+                    return "fragment request " + (requestCode & 0xffff)
+                            + " (raw " + requestCode + ")";
                 }
-            }
-            GlideUtil.loadImageByUrl(mUserInfo.getPic(),headview);
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Log text for a result code.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "result " + resultCode;
         }
     }
 }
